Images drawn through this canvas surface give callers no say in how they are sampled when scaled. drawImageRect, drawSurface and drawBitmapCentered all stretch bitmaps onto the canvas with the shared paint, and nothing ever sets that paint's bitmap filtering. Zoomed-in pixel data therefore comes out however the platform's default paint happens to render it. Charts that show heat-map cells or other pixel-exact images need hard edges. Photographic or downscaled content needs smooth sampling. Add a public per-surface setting that chooses between the two. Its starting value must match today's output, so callers who never touch it see no difference.

Every image path in this class ends in Canvas.drawBitmap with this.paint. drawImageRect sets only the alpha on that paint, scaled from the 0..1 opacity, and then draws the bitmap's bounds into tempRect. drawBitmap resets the alpha to 255 and draws at the image's own size. drawSurface and drawBitmapCentered both go through drawImageRect with opacity 1. No call sets the paint's filter flag, so the sampling of a scaled image is simply whatever new Paint() starts with on the device. A caller cannot change this without reaching into the public paint field and hoping nothing resets it.

The paint is already shared and rewritten on each call. drawBitmap's own comment says it resets alpha because drawImageRect may have left a lower value. Filtering belongs beside that alpha handling: a field on the surface, copied onto the shared paint at the start of each image draw. Setting it once on the paint would not work as well. The paint field is public, and any other code that touches the flag would silently leak into later frames. Copying the value on every call keeps the surface's setting authoritative, the same way alpha is handled now.

I make the setting a public boolean field, filterBitmap, in keeping with the class's other plain public fields such as width and height. A caller can flip it between frames. The next image call picks it up because the value is applied per call and not cached in the paint.

The main compatibility concern is the starting value. I do not want to hard-code true or false, because the platform's default for a fresh Paint is what callers get today. So the constructor reads this.paint.isFilterBitmap() right after creating the paint and stores that as the initial field value. A surface nobody configures then writes back exactly the flag the paint already had, and its output is unchanged.

The setting has to cover two places. One is drawImageRect, which also serves drawSurface and drawBitmapCentered, so one change reaches all three. The other is drawBitmap. It draws unscaled, but a translate, rotate90 or flipY on the canvas can still make sampling matter, and it shares the paint with drawImageRect. If only one of the two applied the flag, the other would inherit whatever the last call left behind. Text goes through the primitive's own paint in layoutText, and drawSurfaceWith draws onto a fresh Canvas, so neither is affected. reset only detaches the canvas and zeroes the size. The filtering choice is a property of the surface, not of a frame, so it survives reset, and I say so in that method's comment. The header comment also gains a sentence naming the setting next to its description of the shared paint.

As an example, take a 50 by 50 bitmap drawn with drawImageRect into 0, 0, 200, 200 at opacity 1. Today the paint's untouched flag decides the result, and the caller has no reliable control. With filterBitmap false, each source pixel becomes a hard 4 by 4 block. With it true, neighbouring pixels are blended across the enlargement. For a mirrored call such as x1 200, x2 0, the flag is set before the save and scale, so the flipped image is sampled the same way as the unflipped one.

Consider drawBitmapCentered on a 100-wide canvas with a 41-wide image. The left edge lands at 29.5, as the existing comment notes. With filtering on, the half-pixel offset softens the edges. With it off, the nearest source pixel is taken and edges stay crisp. I leave the offset arithmetic alone, because rounding it would change current output for every caller.

A test should check three things. A freshly constructed surface reports filterBitmap equal to a new Paint's isFilterBitmap(). After setting the field to false, drawImageRect and drawBitmap both leave this.paint.isFilterBitmap() false, even when the paint flag was switched on directly beforehand. Toggling the field between two drawImageRect calls changes the paint's flag on the second call.

@@ -5,7 +5,8 @@
  * images to BitmapSurface and text to TextMeasurePaint. A handle from another implementation fails
  * with a ClassCastException. Every drawing method dereferences canvas, so a Canvas must be
  * assigned before drawing, and reset sets it back to null. The paint and tempRect fields are
- * reused by several methods, and each call overwrites them.
+ * reused by several methods, and each call overwrites them. The filterBitmap field chooses how
+ * images are sampled when the canvas scales them, and is copied onto the paint by every image call.
  */
 package app.render.android;
 
@@ -33,6 +34,14 @@
     public int width;
     public int height;
     /**
+     * Whether images drawn through drawImageRect, drawSurface, drawBitmapCentered and drawBitmap
+     * are sampled with bilinear filtering when the canvas scales them. True smooths enlarged or
+     * shrunk images; false keeps hard pixel edges, which suits pixel-exact zoomed views. It starts
+     * at the platform Paint's default and is applied to the shared paint on each image call, so it
+     * can be changed between frames.
+     */
+    public boolean filterBitmap;
+    /**
      * Scratch rectangle shared by drawRect, drawImageRect and drawBitmap, so its contents last
      * only until the next of these calls.
      */
@@ -42,6 +51,9 @@
         super();
         this.tempRect = new RectF();
         this.paint = new Paint();
+        // Start from the platform default so existing output does not change until a caller
+        // chooses a filtering mode.
+        this.filterBitmap = this.paint.isFilterBitmap();
         new FloatValues();
         new Path();
     }
@@ -70,7 +82,7 @@
 
     /**
      * Detaches the canvas and zeroes the size; drawOval's bounds checks then compare against 0
-     * until new values are set.
+     * until new values are set. filterBitmap belongs to the surface, not the frame, and is kept.
      */
     public final void reset() {
         this.canvas = null;
@@ -235,6 +247,9 @@
         // Opacity 0..1 becomes paint alpha 0..255 by truncation, so 0.5 gives 127; the alpha stays
         // on the shared paint until the next call sets it.
         paint.setAlpha((int) (alpha * 255.0f));
+        // The filtering mode is copied on every call, since the shared paint keeps whatever the
+        // previous image call or any direct user of the paint set.
+        paint.setFilterBitmap(this.filterBitmap);
         rectF = this.tempRect;
         // A reversed corner pair means a mirrored image. The canvas is scaled by -1 about the
         // midpoint, the coordinates are swapped to form a well-ordered rectangle, and restore
@@ -271,8 +286,9 @@
         bitmap = ((BitmapSurface) image).bitmap;
         Paint paint = this.paint;
         // Alpha is reset to opaque because drawImageRect may have left a lower alpha on the shared
-        // paint.
+        // paint; the filtering mode is applied too, as canvas transforms can still scale the image.
         paint.setAlpha(255);
+        paint.setFilterBitmap(this.filterBitmap);
         RectF rectF = this.tempRect;
         width = image.getWidth();
         width += 0.0f;
